When a page update or a finished load arrives for a tab that the tab list deliberately leaves alone, such as a frozen tab or one still being restored, the rest of the browser is still told that the tab committed the new address. A finished load can also reach history and use up the tab's pending-restore mark. Commit notices, history saves and use of that mark should happen only when the update really reached the tab. Otherwise the tab shows one page while everything else acts on another. Updates that do reach the tab must behave as they do today.

Both updateTabInfo and finishPageLoad have two stages. They rebuild the tab list in a retry loop, and once tabsState.j accepts the write they carry out follow-up work. The loop may decide to leave the matching tab as it is, but the follow-up never learns of that decision. This is the whole problem: the second stage assumes the first one did something.

In updateTabInfo the tab is passed over when t1.isFrozen() holds, or when t1.restoreState is non-null and restore is false. After the loop, viewModel.onUrlCommitted(tabId, url) is called regardless. Take a frozen tab on page A and an update for page B. Today the list is written back with page A still in the tab, yet onUrlCommitted receives page B. A restoring tab behaves the same way when restore is false, and the caller passes its committed flag in that position, so updates that are not yet committed probably take this route.

In finishPageLoad the outer test checks the navigation against the snapshot taken earlier, while the loop checks it again on the fresh tab and also requires restoreState to be null. A restoring tab can pass the first test and fail the second. The code then removes the tab id from pendingRestoreIds, may start SaveSiteEntryCoroutine, and calls onUrlCommitted. Suppose a restoring tab has its id in pendingRestoreIds and gets a finished load that the loop rejects. Today that call consumes the id, so when the restored page itself finishes, remove returns false and that page becomes eligible for saving, which is what the mark exists to prevent. With the new lines the rejected call returns before the removal, the id stays, and the restored page's own finish consumes it.

I want each loop to record what it did, in a local boolean named applied that is set exactly where the tab is accepted for change. In updateTabInfo that is the final else branch, and in finishPageLoad it is the body of the combined navigation and restoreState test. The flag has to be cleared at the top of every attempt. An attempt may accept the tab and then lose the race in tabsState.j, and by the next attempt the tab may be frozen, restoring or closed. Setting it once before the loop would carry a true over from an attempt that was never stored.

I considered testing the snapshot tab before the loop, since the methods already hold it. That would repeat the conditions in a second place and still be wrong if the tab changed between the snapshot and the accepted write. Looking the tab up afterwards and comparing its url with the incoming one is no better, because a tab that was left alone can already hold the same address. The flag answers the actual question without either weakness.

In finishPageLoad I return early when applied is false, placed ahead of the pendingRestoreIds removal, so all three effects are covered by one check. In updateTabInfo a plain condition around the single call is enough. The comments claiming that the removal always runs, and that the final call runs whenever the branch was entered, stop being true, so they have to be reworded with the code.

One consequence needs checking: if the tab is closed between the snapshot and the write, its id is no longer taken out of pendingRestoreIds here. Closing a tab probably clears that entry elsewhere, and a leftover id for a vanished tab should do no harm unless ids are reused. For an accepted tab, the order of the removal, the save and the commit notice does not change.

A test should pin down that a frozen tab and a restoring tab with restore false produce no onUrlCommitted call from updateTabInfo, while restore true on a restoring tab that is not frozen still produces one. For finishPageLoad it should send a rejected finish followed by an accepted one, and check that the pending id survives the first, is gone after the second, and that only the second is announced. A case where the first tabsState.j attempt fails and the tab is frozen before the retry would guard the reset.

@@ -179,7 +179,11 @@
                 Object current;
                 TabsUiState state;
                 ArrayList updated;
+                // Whether the accepted attempt rebuilt the tab. Cleared on every attempt, since the
+                // tab may have been frozen or closed after an attempt that was rejected.
+                boolean applied;
                 do {
+                    applied = false;
                     Object value;
                     current = value = tabsState.getValue();
                     state = (TabsUiState) value;
@@ -195,6 +199,7 @@
                             } else if (t1.restoreState != null && !restore) {
                                 // no op
                             } else {
+                                applied = true;
                                 // Example: moving from a page on host A to one on host B makes
                                 // domainChanged true, so faviconUrl and faviconPath are both
                                 // replaced with the empty string, while a move within host A keeps
@@ -230,9 +235,12 @@
                         updated.add(t1);
                     }
                 } while (!tabsState.j(current, TabsUiState.copy(state, updated, null, false, false, 0, null, 126)));
-                // Runs once, after the write loop has finished, and only on this non-Home,
-                // non-error path.
-                viewModel.onUrlCommitted(tabId, url);
+                // Runs at most once, after the write loop has finished, and only on this non-Home,
+                // non-error path. A tab that was left as it is still shows its old page, so the
+                // new url is not reported as committed for it.
+                if (applied) {
+                    viewModel.onUrlCommitted(tabId, url);
+                }
                 return;
             }
         }
@@ -453,7 +461,11 @@
                 Object value;
                 TabsUiState state;
                 ArrayList updated;
+                // Whether the accepted attempt finished the load on the tab. Cleared on every
+                // attempt, since the tab may have moved on after an attempt that was rejected.
+                boolean applied;
                 do {
+                    applied = false;
                     value = tabsState.getValue();
                     state = (TabsUiState) value;
                     Iterable tabs = state.tabs;
@@ -463,6 +475,7 @@
                             // A tab with a non-null restoreState is left alone here, even though
                             // updateTabInfo updates one when restore is true.
                             if (BrowserUtilsKt.isCurrentNavigation(t1, timestampMs) && t1.restoreState == null) {
+                                applied = true;
                                 if (t1.isErrorPage()) {
                                     String base;
                                     String resolvedTitle;
@@ -514,9 +527,15 @@
                         updated.add(t1);
                     }
                 } while (!tabsState.j(value, TabsUiState.copy(state, updated, null, false, false, 0, null, 126)));
-                // The removal is evaluated before the test and always runs, so a tab id listed in
-                // pendingRestoreIds is taken out on its first finished load, that load is not
-                // saved, and later loads of the tab can be.
+                // A tab that was left alone above is still restoring, has started another
+                // navigation or is gone. Nothing is saved or reported for it, and its id stays in
+                // pendingRestoreIds for the load that does finish on the tab.
+                if (!applied) {
+                    return;
+                }
+                // The removal is evaluated before the test and runs for every load applied to the
+                // tab, so a tab id listed in pendingRestoreIds is taken out on its first applied
+                // load, that load is not saved, and later loads of the tab can be.
                 boolean removedPending = viewModel.pendingRestoreIds.remove(tabId);
                 // Read from the state after the write, while tab.isIncognito below comes from the
                 // snapshot taken before it.
@@ -551,7 +570,8 @@
                     }
                     I5.B_2.u(androidx.lifecycle.W_2.h(viewModel), null, null, new SaveSiteEntryCoroutine(viewModel, navigationUrl, responseUrl, iconUrl, null), 3);
                 }
-                // Runs whenever this branch was entered, whether or not a save was started.
+                // Runs for every load that was applied to the tab, whether or not a save was
+                // started.
                 viewModel.onUrlCommitted(tabId, navigationUrl);
                 return;
             }
